An assignment between a pagelet constraint container and a placeholder definition treats an empty ID as if it were a real reference. Resolving either end while its ID is empty still runs a primary key lookup that has nothing to find. Setting either end to an object that has no UUID is accepted, although a null object is refused precisely so that the ID is not cleared. An end with no ID should resolve to null without any lookup, and assigning an object without a UUID should fail with an IllegalArgumentException, leaving the existing reference intact.

This class links two objects by storing their IDs, so the one thing it has to get right is what an ID means. A non-empty ID is a reference, and an empty one says that this end points at nothing. The present code does not draw that line. It passes an empty ID along the same path as a real one, both when resolving an end and when setting an end from an object.

On the resolving side, getPageletConstraintCtnr fetches the factory, builds a PageletConstraintCtnrPOKey from whatever getPageletConstraintCtnrID returns and asks for the object by primary key. The comment there says outright that null comes back when the ID is empty, so the result is right, but it is reached by searching for a key that identifies nothing. getPlaceholderDefinition does the same with PlaceholderDefinitionPOKey. How much such a search costs depends on the factory, and a miss probably cannot be answered as cheaply as a hit. Either way, the answer is known before the question is asked.

On the setting side the gap matters more. setPageletConstraintCtnr throws a NullPointerException for a null argument, and its comment explains that this is done rather than clearing the ID. Yet the next statement passes pageletConstraintCtnr.getUUID() straight on without looking at it. A container whose UUID is null or empty therefore gets past the check and has the very effect the check is meant to prevent: the reference is overwritten with nothing, and the caller gets no sign of it. setPlaceholderDefinition has the same hole.

Take an assignment whose container ID is "A1", and call setPageletConstraintCtnr with a container whose getUUID() gives "". Under the present lines "" is handed to setPageletConstraintCtnrID, the link to "A1" is lost and the call returns normally. Under the new lines the UUID is examined first, an IllegalArgumentException with the text "PageletConstraintCtnrPO parameter has no UUID." is thrown, and the ID setter is never reached, so "A1" stays. With a container whose UUID is "B2" both versions pass "B2" on in the same way.

Now take an assignment whose placeholder ID is "" and call getPlaceholderDefinition. Today that looks up the factory, creates a key around "" and runs the search before it returns null. Afterwards it returns null at once, and neither the factory nor a key is involved. With an ID of "P7" the lookup goes ahead as before, and if no definition has that ID the result is still null. An unset end and a dangling one therefore look alike to the caller, as they do now. I don't want to separate them here, because callers would then have to deal with a new outcome.

I choose an IllegalArgumentException for the missing UUID rather than reusing the NullPointerException. The argument is there but unusable, and a separate type keeps the two mistakes apart in a stack trace. The null check stays first with its present message, so anyone relying on it sees no difference. Quietly ignoring an object without a UUID would keep the old reference too, but the caller would believe the assignment had been made, which is hardly better than losing it.

The tempting alternative is to put the check into the two ID setters, since both object setters go through them. I decide against it. The assignment factory calls those setters directly with from.getUUID() and to.getUUID(), and a plain string setter is also the natural way to clear an end on purpose. Making it throw would change what existing callers get. Whether the factory path should refuse a missing UUID as well is a question of its own that still has to be checked there.

The test for an empty ID is needed in four places, so it goes into one small private helper, isUnsetReference, which is true for null and for the empty string. The ID getters may never hand back null, but getUUID() on a foreign object could, and one rule for both keeps the four places from drifting apart. I don't trim or treat blanks as empty: a string of spaces would be bad data, not an unset end, and it should go on being looked up and not found.

Callers of the resolving methods should notice nothing beyond the saved work. The audit message producers cast the result of getTo() to PlaceholderDefinitionPO, and null passes such a cast exactly as it does today. The Javadoc does need attention, because it promises a resolved object without mentioning null, and the comment about an empty ID in the container getter no longer describes the lookup it sits above.

Tests should pin down both ends separately, since the code is written out twice. For each end I want an empty ID to give null with no primary key request reaching the factory, and a known ID to give its object. For each object setter, a null UUID and an empty UUID should both throw IllegalArgumentException and leave a previously set ID as it was, while a null argument should still give the NullPointerException.

@@ -114,20 +114,28 @@
     /**
      * Gets the resolved PageletConstraintCtnrPO.
      *
-     * @return the resolved PageletConstraintCtnrPO
+     * @return the resolved PageletConstraintCtnrPO, or null if the ID is not set or no
+     *         container matches it
      */
     @Override
     public PageletConstraintCtnrPO getPageletConstraintCtnr()
     {
+        String containerID = this.getPageletConstraintCtnrID();
+        if (isUnsetReference(containerID))
+        {
+            // An empty ID identifies no container, so there is nothing to look up.
+            return null;
+        }
         PageletConstraintCtnrPOFactory factory = (PageletConstraintCtnrPOFactory)NamingMgr.getInstance().lookupFactory(PageletConstraintCtnrPO.class);
-        // Returns null when no container matches the stored ID, including when that ID is empty.
-        return factory.getObjectByPrimaryKey(new PageletConstraintCtnrPOKey(this.getPageletConstraintCtnrID()));
+        // Returns null when no container matches the stored ID.
+        return factory.getObjectByPrimaryKey(new PageletConstraintCtnrPOKey(containerID));
     }
 
     /**
      * Sets the given PageletConstraintCtnrPO.
      *
      * @param pageletConstraintCtnr - PageletConstraintCtnrPO to set
+     * @throws IllegalArgumentException if the given container has no UUID
      */
     public void setPageletConstraintCtnr(PageletConstraintCtnrPO pageletConstraintCtnr)
     {
@@ -136,26 +144,40 @@
             // A null argument is rejected here rather than clearing the ID.
             throw new NullPointerException("PageletConstraintCtnrPO parameter is null.");
         }
-        this.setPageletConstraintCtnrID(pageletConstraintCtnr.getUUID());
+        String containerID = pageletConstraintCtnr.getUUID();
+        if (isUnsetReference(containerID))
+        {
+            // Storing a missing UUID would clear the ID just as a null argument would.
+            throw new IllegalArgumentException("PageletConstraintCtnrPO parameter has no UUID.");
+        }
+        this.setPageletConstraintCtnrID(containerID);
     }
 
 
     /**
      * Gets the resolved PlaceholderDefinitionPO.
      *
-     * @return the resolved PlaceholderDefinitionPO
+     * @return the resolved PlaceholderDefinitionPO, or null if the ID is not set or no
+     *         placeholder definition matches it
      */
     public PlaceholderDefinitionPO getPlaceholderDefinition()
     {
+        String definitionID = this.getPlaceholderDefinitionID();
+        if (isUnsetReference(definitionID))
+        {
+            // An empty ID identifies no placeholder definition, so there is nothing to look up.
+            return null;
+        }
         PlaceholderDefinitionPOFactory factory = (PlaceholderDefinitionPOFactory)NamingMgr.getInstance().lookupFactory(PlaceholderDefinitionPO.class);
         // Returns null when no placeholder definition matches the stored ID.
-        return factory.getObjectByPrimaryKey(new PlaceholderDefinitionPOKey(this.getPlaceholderDefinitionID()));
+        return factory.getObjectByPrimaryKey(new PlaceholderDefinitionPOKey(definitionID));
     }
 
     /**
      * Sets the given PlaceholderDefinitionPO.
      *
      * @param placeholderDefinition - PlaceholderDefinitionPO to set
+     * @throws IllegalArgumentException if the given placeholder definition has no UUID
      */
     public void setPlaceholderDefinition(PlaceholderDefinitionPO placeholderDefinition)
     {
@@ -163,7 +185,13 @@
         {
             throw new NullPointerException("PlaceholderDefinitionPO parameter is null.");
         }
-        this.setPlaceholderDefinitionID(placeholderDefinition.getUUID());
+        String definitionID = placeholderDefinition.getUUID();
+        if (isUnsetReference(definitionID))
+        {
+            // Storing a missing UUID would clear the ID just as a null argument would.
+            throw new IllegalArgumentException("PlaceholderDefinitionPO parameter has no UUID.");
+        }
+        this.setPlaceholderDefinitionID(definitionID);
     }
 
 
@@ -243,4 +271,15 @@
         return getPlaceholderDefinition();
     }
 
+    /**
+     * Checks whether the given ID leaves an end of the assignment unset.
+     *
+     * @param id the ID to check
+     * @return true if the ID is null or empty and therefore identifies no object
+     */
+    private static boolean isUnsetReference(String id)
+    {
+        return id == null || id.isEmpty();
+    }
+
 }
